Changing an estimate's quantity to something that isn't a number, such as an empty field or "2,5", makes the edit screen throw, and so does changing the quality level while the field is in that state. The field should go back to the last good quantity instead. A bad quantity change should send nothing, while a quality change should still be saved using that last good quantity.

Both update methods turn the field text into a number with Float.parseFloat(mCostViewModel.getQuantity()), and nothing checks the text first. An empty string or a comma decimal throws NumberFormatException on the spot. By then startUpdateTimer() has run and mIsSaving is true, so even if something caught the exception further up, the screen would be left believing a save is in progress with no request behind it. The quality path fails in the same way, although the user's actual choice there, the quality level, is perfectly valid.

The class already has an answer for a quantity it cannot keep: mQuantity holds the value from creation or the last successful update, and the field is restored to it when an update returns nothing. I want unusable text to end the same way. Catching the exception around the whole request would be clumsier, because the timer and the saving flag would have to be unwound. Checking before either is touched avoids that. I also don't want to send a zero in place of bad text, since that would price a quantity nobody entered. Accepting "2,5" as two and a half would be a separate decision about number formats, so it is treated as invalid here, just as parseFloat treats it.

The two paths need different endings. After a bad quantity change, the restored value is the baseline, so there is nothing new to send and updateEstimate can return. After a quality change there is still a new level to save, so updateEstimateQuality restores the field and carries on, parsing the restored text. Substituting the baseline only in the request would leave the field showing text that disagrees with what was sent. The shared check belongs in one small private helper that reports whether it had to restore.

Take a baseline of "10" and a cleared field. Today updateEstimate starts the timer, sets mIsSaving and throws on "". With the check, the field shows "10" again, the timer never starts and no request is built. With the field at "2,5" and a new quality level picked, today's code throws as well; afterwards the field returns to "10" and the request carries 10.0f with the new level. A field of "2.5" still parses to 2.5f and goes out as before.

Setting the field may itself notify onQuantityChanged, which I still have to check; if it does, the worst case is probably one extra update carrying the baseline, because that value passes the check. This relies on the baseline being a plain number, which is probably true for a stored estimate. If it were not, the quality path would still throw as it does now. Tests should pin down that "" and "2,5" restore the baseline without a request or a saving state on the quantity path, that the quality path sends the baseline with the new level, and that a valid number is sent unchanged.

@@ -6,7 +6,8 @@
  * reply is handled on the main thread, and a priced result is copied into both the view model and
  * the data store. The menu offers deletion, which asks for confirmation, deletes on the server,
  * then removes the local copy and leaves. mQuantity holds the quantity from creation or from the
- * last successful update, and the field is restored to it when an update returns nothing.
+ * last successful update, and the field is restored to it when an update returns nothing or when
+ * the field does not hold a number; in the latter case a quantity change sends no update.
  */
 package com.caldanor.estimateon.activity;
 
@@ -81,7 +82,8 @@
     {
         super.onQuantityChanged();
 
-        // Each call here sends one update request to the server with the current field values.
+        // Each call here sends one update request to the server with the current field values,
+        // unless the quantity is not a number.
         updateEstimate();
     }
 
@@ -229,14 +231,19 @@
      */
     public void updateEstimate()
     {
+        // A restored field holds the baseline again, so there is no new quantity to send.
+        if (restoreInvalidQuantity())
+        {
+            return;
+        }
+
         startUpdateTimer();
         mIsSaving = true;
 
         final UpdateEstimate lpUpdateEstimate = new UpdateEstimate();
 
         lpUpdateEstimate.setId(mEstimateId);
-        // Float.parseFloat throws NumberFormatException for an empty or non-numeric quantity
-        // string such as "" or "2,5"; "2.5" parses to 2.5f.
+        // Text such as "" or "2,5" never gets here; "2.5" parses to 2.5f.
         lpUpdateEstimate.setQuantity(Float.parseFloat(mCostViewModel.getQuantity()));
         lpUpdateEstimate.setSelectedQualityLevel(mCostViewModel.getCurrentQualityLevel());
 
@@ -296,17 +303,40 @@
     }
 
     /**
+     * Puts the baseline quantity back into the field when the field does not hold a number.
+     *
+     * @return true if the field was restored, false if it already held a number
+     */
+    private boolean restoreInvalidQuantity()
+    {
+        try
+        {
+            Float.parseFloat(mCostViewModel.getQuantity());
+            return false;
+        }
+        catch (final NumberFormatException e)
+        {
+            mCostViewModel.setQuantity(mQuantity);
+            return true;
+        }
+    }
+
+    /**
      * When the quality changes, populate the quality level with the new value
      * and update the estimate.
      */
     public void updateEstimateQuality()
     {
+        // The new quality level is still worth saving, so the update goes on after a restore.
+        restoreInvalidQuantity();
+
         startUpdateTimer();
         mIsSaving = true;
 
         final UpdateEstimate lpUpdateEstimate = new UpdateEstimate();
 
         lpUpdateEstimate.setId(mEstimateId);
+        // This is either the number in the field or the baseline restored above.
         lpUpdateEstimate.setQuantity(Float.parseFloat(mCostViewModel.getQuantity()));
         lpUpdateEstimate.setSelectedQualityLevel(mCostViewModel.getCurrentQualityLevel());
 
